Level scripts can only steer actors and the camera with fixed world coordinates. To walk a soldier a few steps, the script writer has to know where that soldier already stands. Pointing the camera at someone works the same way. There is also no way to set an actor down at a position before a cutscene starts; the only option is to walk it there and hold the script. I'd like three script commands that fill these gaps:

- put an actor at a spot at once, without holding the script;
- move an actor by an offset from where it stands;
- pan the camera to an actor.

Existing scripts must behave exactly as they do now.

The controller runs one script command at a time. It switches on the opcode in command[0] and writes into fields of the canvas, the world or a Soldier. The commands that touch actors are MOVE and CLIP. Both resolve the actor through actor(), which returns the player for id 0 and otherwise walks the sprite list until the id matches. Both end in hold(), which starts the action, sets endFlag and clears canvas.phaseDone, so the script waits for the actor.

MOVE takes absolute coordinates. It writes command[2] and command[3] into anchorX and anchorY, then picks moveDir and vertDir by comparing those targets with actor.x and actor.y. PAN works the same way: it copies two absolute numbers into canvas.targetX and canvas.targetY, clears phaseDone and sets phase to 1.

Nothing in the command set can read the actor's current position and build on it. A script that wants a soldier to take a short step, or the camera to settle on the player, has to hard-code coordinates. Those coordinates only hold if the actor happens to stand where the author expected. The script tables in the world are written by hand as int arrays, so this is a real cost when authoring scenes.

Also, nothing can reposition an actor without animating it. MOVE always goes through hold() with action 9, so even a setup step costs a walk and a pause.

I want three new opcodes:

- PLACE actor x y writes the position and the anchor straight away and does not hold.
- STEP actor dx dy is MOVE relative to where the actor stands.
- FOCUS actor is PAN to where the actor stands.

They get the next free numbers after CLIP: 11, 12 and 13. The existing scripts refer to opcodes only through the named constants, and nothing existing is renumbered. So every current script array keeps its meaning and BEGIN through CLIP dispatch exactly as before.

Rather than copy MOVE's four assignments into STEP, I pull them into a private moveTo(actor, x, y) that sets the anchor, chooses the two directions and calls hold(actor, 9). MOVE then calls moveTo with command[2] and command[3]. The comparisons inside stay exactly as they are today: moveDir is 1 when the target x is greater than actor.x and 2 otherwise, and vertDir is 3 or 4 by the same test on y. MOVE behaves identically, including its habit of choosing 2 and 4 when a target equals the current coordinate.

STEP calls moveTo with the actor's position plus the offsets. In the same spirit, PAN's four lines go into a private pan(x, y), which PAN and FOCUS share. The camera handoff (targets, phaseDone false, phase 1) then lives in one place.

I also considered an optional extra argument on MOVE and PAN that would mean "relative". The switch reads fixed indices into command, and callers build arrays of exact length. A separate opcode keeps each command's shape fixed and readable in the script tables, and it avoids a length check inside an existing case. That is why I prefer new opcodes.

PLACE sets x and y and also anchorX and anchorY to the same values. The anchor is where MOVE tells the actor to go. Leaving the old anchor in place would probably make the actor walk back toward a previous target the next time it updates. PLACE deliberately skips hold(): it does not touch endFlag, busy, action or phaseDone. So the script goes straight on to the next command, like WAIT-free commands such as SPAWNER.

I do not know for certain whether actor.x is an int or a wider type. The current code only compares it with ints. So where I read the position to build a target, I cast it with (int), which compiles either way. Assigning an int command value to x and y is valid for int or any wider numeric field type.

Example: the player (id 0) stands at x 100, y 60. Today, to walk it 40 units right, a script must say MOVE 0 140 60. That gives anchor 140, 60 and moveDir 1, since 140 is greater than 100. It also gives vertDir 4, since 60 is not greater than 60, and the script holds. With the new code, STEP 0 40 0 produces exactly the same anchor, directions and hold. And FOCUS 0 sets targetX 100, targetY 60, phase 1 and phaseDone false, the same as PAN 100 60 would.

For PLACE 0 20 30 on the same player: x and y become 20 and 30, the anchor becomes 20, 30, and phaseDone is left as it was. Under the present lines the opcode 11 falls through the switch and does nothing at all.

For edge cases, the new actor commands use actor() the same way MOVE and CLIP do. An id that matches no sprite walks off the end of the list, just as it does for MOVE today, so I leave that behaviour alone rather than change lookup for every command. STEP with zero offsets still starts a walk action and holds, as a MOVE to the current spot does now. Negative offsets work naturally, because the direction tests compare the resulting target with the current position. FOCUS reads the actor's position at the moment the command runs, not while the pan is in progress. That matches how PAN fixes its targets once.

The class comment lists every opcode and its arguments, and it says MOVE and CLIP hold the script. I extend it with the three new commands and note that STEP holds while PLACE does not.

A test should pin down four things:

- MOVE still produces the same anchor and directions as before.
- STEP with an offset equals MOVE to the summed coordinates, including the equal-coordinate case choosing 2 or 4.
- FOCUS sets the canvas targets to the actor's position, with phase 1 and phaseDone false.
- PLACE moves the actor and its anchor while leaving phaseDone and the actor's action untouched.

@@ -8,8 +8,10 @@
  * BEGIN id (the script is in progress and will not run again), PAN x y (camera to x, y), DIALOG
  * index (world.dialogs[index], with the half_NN.anu portrait when portrait NN is above 0), WAIT
  * ms, FADE color ms text textColor (text -1 shows none), PROMPT (yes/no), GUIDE, COUNTDOWN ms,
- * SPAWNER route, MOVE actor x y, CLIP actor clip nextAction. An actor is the player for 0,
- * otherwise the sprite with that id; MOVE and CLIP hold the script until the actor is done.
+ * SPAWNER route, MOVE actor x y, CLIP actor clip nextAction, PLACE actor x y (actor set down at
+ * x, y at once), STEP actor dx dy (MOVE by dx, dy from where the actor stands), FOCUS actor (PAN
+ * to where the actor stands). An actor is the player for 0, otherwise the sprite with that id;
+ * MOVE, STEP and CLIP hold the script until the actor is done, PLACE does not.
  */
 public final class SkillController {
 
@@ -24,6 +26,9 @@
     public static final int SPAWNER = 8;
     public static final int MOVE = 9;
     public static final int CLIP = 10;
+    public static final int PLACE = 11;
+    public static final int STEP = 12;
+    public static final int FOCUS = 13;
 
     private GameCanvas canvas;
     private GameWorld world;
@@ -44,10 +49,7 @@
                 break;
             }
             case PAN:
-                this.canvas.targetX = command[1];
-                this.canvas.targetY = command[2];
-                this.canvas.phaseDone = false;
-                this.canvas.phase = 1;
+                this.pan(command[1], command[2]);
                 break;
             case DIALOG: {
                 this.canvas.slotIdx = command[1];
@@ -98,11 +100,7 @@
                 break;
             case MOVE: {
                 Soldier actor = this.actor(command[1]);
-                actor.anchorX = command[2];
-                actor.anchorY = command[3];
-                actor.moveDir = command[2] > actor.x ? 1 : 2;
-                actor.vertDir = command[3] > actor.y ? 3 : 4;
-                this.hold(actor, 9);
+                this.moveTo(actor, command[2], command[3]);
                 break;
             }
             case CLIP: {
@@ -110,6 +108,24 @@
                 actor.lastFrame = command[2];
                 actor.nextAction = command[3];
                 this.hold(actor, 101);
+                break;
+            }
+            case PLACE: {
+                Soldier actor = this.actor(command[1]);
+                actor.x = command[2];
+                actor.y = command[3];
+                actor.anchorX = command[2];
+                actor.anchorY = command[3];
+                break;
+            }
+            case STEP: {
+                Soldier actor = this.actor(command[1]);
+                this.moveTo(actor, (int) actor.x + command[2], (int) actor.y + command[3]);
+                break;
+            }
+            case FOCUS: {
+                Soldier actor = this.actor(command[1]);
+                this.pan((int) actor.x, (int) actor.y);
                 break;
             }
         }
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Pans the camera to x, y; the script goes on once the pan is done.
+     */
+    private void pan(int x, int y) {
+        this.canvas.targetX = x;
+        this.canvas.targetY = y;
+        this.canvas.phaseDone = false;
+        this.canvas.phase = 1;
+    }
+
+    /**
+     * Walks the actor to x, y and holds the script until it arrives.
+     */
+    private void moveTo(Soldier actor, int x, int y) {
+        actor.anchorX = x;
+        actor.anchorY = y;
+        actor.moveDir = x > actor.x ? 1 : 2;
+        actor.vertDir = y > actor.y ? 3 : 4;
+        this.hold(actor, 9);
+    }
+
+    /**
      * Starts the actor's action and holds the script until the actor reports it done.
      */
     private void hold(Soldier actor, int action) {
